The app reports the "Push Notifications Permission" analytics event only when the process starts. Users usually turn notifications off or back on in the system settings while the app sits in the background and then switch straight back to it. Today such a change goes unreported until the process is killed and started again, which can take days, and nothing is sent if the user changes the setting back before then.

The permission state should be compared again whenever the app comes back to the foreground. The event, its parameters and the stored value must stay exactly as they are now.

Right now the notification permission check sits inline near the end of onCreate. It reads areNotificationsEnabled from NotificationManagerCompat and the stored value from PreferenceUtils.isNoficationsEnabled. When nothing is stored yet, or the stored value differs from the system setting, it tracks an AnalyticsEvent with category "Notification", action "Push Notifications Permission" and an "Enabled" parameter, then stores the new value. Because it only runs in onCreate, it runs once per process. The Application object can live for a long time, so the stored value and the real setting can drift apart for as long as the process survives.

Take a concrete case. The stored value is true and the app is open. The user leaves it, turns notifications off in the system settings and returns to the app. Process death is not guaranteed and often does not happen. With the present lines nothing is tracked, and the preference still says true. If the process is later killed and restarted, onCreate finally sends Enabled=false and stores false. The event arrives late, and its timing depends on memory pressure rather than on the user's action. If the user turns notifications back on before the process dies, neither change is ever reported, because at the next start the stored true matches the system true.

The fix follows from the job this class already does. It owns the permission bookkeeping, and as the Application it can register ActivityLifecycleCallbacks. First I move the inline block into a private method, syncNotificationPermissionState, with exactly the same reads, condition, event and preference write. onCreate calls it at the same point as before, so the start-up behaviour and its order relative to appStateListener.subscribe and the Segment initialisation stay as they are. Then I register a small observer that calls the same method whenever the app comes back to the foreground.

I considered hooking this into AppStateListener, since that object already gets subscribe(this) and onTrimMemory. But I do not know its contract well enough to add foreground events to it, and it is handed into ApplicationModule, so other code probably relies on its current shape. Registering lifecycle callbacks directly on the Application is a plain platform API, keeps the change within this file, and adds no dependency. I also considered checking in every onActivityResumed. That would run the comparison on every screen change inside the app, which is needless work, and the resume order during transitions is awkward to reason about. Counting started activities is the usual way to detect "app went to background" and "app came back".

The observer is a private inner class implementing ActivityLifecycleCallbacks. That type is a nested type of Application, so it is in scope here without an import. The class counts activities between onActivityStarted and onActivityStopped. When the count goes from zero to one, the app has just become visible again and the permission is re-synced. The other lifecycle methods do nothing. The only new import is android.os.Bundle, needed for the onActivityCreated and onActivitySaveInstanceState signatures.

Configuration changes are the main edge case. On rotation the old activity stops before the new one starts, so the count briefly drops to zero and rises to one again, which would look like a trip to the background. A re-check at that moment would be harmless, since the stored value already matches and no event would fire. Still, it is cleaner not to treat a rotation as a return to the foreground. In onActivityStopped, when the count reaches zero, I record activity.isChangingConfigurations(). In onActivityStarted, when the count reaches one, I skip the sync if that flag is set, and I clear the flag either way.

The second edge case is the cold start. onCreate has just done the check, and the first activity start then does it again. I deliberately do not skip that first foreground check with a one-shot flag. The process can be started by a push message, a worker or a broadcast with no activity at all, and the user may open the app much later. By then the permission may have changed, and skipping the first start would miss exactly that window. The repeated check on a normal launch costs one preference read and one system call, and it finds the values equal, so it sends nothing.

The counter does not go below zero. I guard the decrement so that an unbalanced stop cannot push it negative. An unbalanced stop could come from a callback registered after an activity already started, which happens if some activity started in an unusual order during tests. A negative count would mean the next real foreground transition never reaches one and the check silently stops working. Lifecycle callbacks arrive on the main thread, so the int and the boolean need no synchronisation or volatile, unlike the executor and time zone fields elsewhere in the class.

The method keeps calling getComponent().analyticsTracker(), exactly as the inline block did. That keeps the current behaviour that a component replaced through setComponent is the one used. In a test that swaps in a fake component, the foreground checks report to the fake tracker too. PreferenceUtils is called with this as the context, just as before, so the stored format and key do not change. Nothing a server or saved data relies on changes: the event name, the category, the "Enabled" parameter and the preference value are identical. The only difference a caller or the analytics backend would notice is that events arrive at the moment of the change instead of at the next process start.

The class header describes the notification permission recording as something set up at start. I extend that sentence to say the state is also compared each time the app returns to the foreground. The comment that sat above the condition moves with it into the new method's javadoc, and its example now speaks of "the next check" rather than "the next launch", because the next comparison may happen on the next foreground. The comment in onCreate explains why the observer is registered.

Under the new lines, the example above runs differently. The stored value is true, the user backgrounds the app, disables notifications and returns. The first activity start after the stop brings the count from zero to one. isChangingConfigurations was false when the last activity stopped, so syncNotificationPermissionState runs. It reads enabled=false and preferenceEnabled=true, tracks the event with Enabled=false and stores false. A second trip to the background and back with no settings change reads false against the stored false and sends nothing. If the user then re-enables notifications and comes back, Enabled=true is sent and true is stored, so both changes are now reported.

A rotation example also behaves well. With one activity visible, rotation stops it with isChangingConfigurations() true, so the count is zero and the flag is set. The new instance starts, the count returns to one, the flag suppresses the sync and is then cleared. No comparison happens, which is right because the user never left the app.

A test should pin down several things. It should check that no event fires when the app returns to the foreground with an unchanged setting. It should check that exactly one event with the new value fires when the setting changed while the app was in the background, and that the stored preference is updated. It should check that a configuration change does not trigger the comparison, and that a cold start where the setting differs from the stored value still fires exactly one event, not two. With a Robolectric-style harness like the one the sign-out test probably uses, driving an activity through start and stop and toggling the shadow notification manager should cover all four.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app process when it starts: it builds the dependency graph, injects this object,
  * starts WorkManager, logging, base URLs, locale, stats and analytics, and records changes to the
- * system notification permission. It then acts as a shared entry point that holds the login
+ * system notification permission, both at start and each time the app comes back to the
+ * foreground. It then acts as a shared entry point that holds the login
  * credentials, the user profile, the home club time zone and a task executor created on first use,
  * and it starts the background tasks that refresh profile and dashboard data. The static instance
  * and component set in onCreate back the deprecated static accessors, so any call to them before
@@ -16,6 +17,7 @@
 import android.content.ContextWrapper;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.CookieSyncManager;
 
@@ -168,21 +170,32 @@
 
         appStateListener.subscribe(this);
 
+        syncNotificationPermissionState();
+        // Users can switch notifications off or on in the system settings while the process is
+        // alive, so the state is compared again every time the app comes back to the foreground.
+        registerActivityLifecycleCallbacks(new NotificationPermissionForegroundObserver());
+
+        if (!component.isUnitTest() && !component.isInstrumentationTest()) {
+            VirtualClassesSegmentAnalyticsTracker.Companion.initSegment(this);
+        }
+    }
+
+    /**
+     * Compares the system notification setting with the last stored value. An event fires when no
+     * value was stored yet or the stored value differs from the system setting, and then the new
+     * value is stored. For example, stored true with notifications now off sends Enabled=false and
+     * stores false, and the next check sends nothing.
+     * Called from onCreate and from the main thread whenever the app returns to the foreground.
+     */
+    private void syncNotificationPermissionState() {
         NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(getApplicationContext());
         boolean enabled = notificationManagerCompat.areNotificationsEnabled();
         Boolean preferenceEnabled = PreferenceUtils.isNoficationsEnabled(this);
-        // An event fires when no value was stored yet or the stored value differs from the system
-        // setting, and then the new value is stored. For example, stored true with notifications
-        // now off sends Enabled=false and stores false, and the next launch sends nothing.
         if (preferenceEnabled == null || preferenceEnabled != enabled) {
             AnalyticsEvent analyticsEvent = new AnalyticsEvent("Notification", "Push Notifications Permission")
                     .addParam("Enabled", enabled);
             getComponent().analyticsTracker().trackEvent(analyticsEvent);
             PreferenceUtils.setNotificationsEnabled(this, enabled);
-        }
-
-        if (!component.isUnitTest() && !component.isInstrumentationTest()) {
-            VirtualClassesSegmentAnalyticsTracker.Companion.initSegment(this);
         }
     }
 
@@ -547,4 +560,71 @@
         // Only the given context is wrapped. The activity parameter is not used.
         return DynamicBrandingContextWrapper.wrap(context);
     }
+
+    /**
+     * Checks the notification permission again when the app returns to the foreground, that is
+     * when the number of started activities goes from zero to one. Lifecycle callbacks arrive on
+     * the main thread, so the fields need no locking.
+     * The first start after process creation is not skipped: the process may have been started
+     * without any activity long before the user opens the app. On a normal launch the repeated
+     * check finds the stored value equal and sends nothing.
+     */
+    private final class NotificationPermissionForegroundObserver implements ActivityLifecycleCallbacks {
+
+        private int startedActivities;
+
+        /**
+         * Set when the last started activity stopped only because of a configuration change, so
+         * the following start is not treated as a return from the background.
+         */
+        private boolean changingConfigurations;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // Not needed for foreground tracking.
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            if (startedActivities == 1) {
+                if (!changingConfigurations) {
+                    syncNotificationPermissionState();
+                }
+                changingConfigurations = false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Not needed for foreground tracking.
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Not needed for foreground tracking.
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // Guarded so that an unbalanced stop cannot push the count below zero, which would
+            // keep the next real return to the foreground from being detected.
+            if (startedActivities > 0) {
+                startedActivities--;
+            }
+            if (startedActivities == 0) {
+                changingConfigurations = activity.isChangingConfigurations();
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            // Not needed for foreground tracking.
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Not needed for foreground tracking.
+        }
+    }
 }
